Sorting received-message records can only use one column at a time. When several records share the chosen column's value, such as the same priority or the same receiver, they compare as equal and end up in no particular order. A sort on more than one column, like priority and then uuid, isn't possible today: the whole column string must match a single column name or every pair compares as equal. Ordering should accept a comma-separated list of columns, each optionally with its own direction. A single column name must keep behaving exactly as it does now.

Today `compare` takes one `orderby` string and tests it with `equals` against each column name in turn: `uuid`, `msg_type`, `receiver`, through `priority`. The matching branch sets `res`, and at the end the sign is flipped when `orderby_method` is exactly "asc". If the string matches no column, `res` stays 0. So a caller that wants "priority first, then uuid" can't express it. Passing "priority,uuid" matches nothing, and every pair comes back equal.

That matters for this record type. Many received records share a `priority` string, many share a `receiver`, and `checked` or `client_noticed` usually hold one of two values. Ordering on any of those leaves large groups of ties, and their relative order depends on whatever the sorting code does with equal elements. A second column to break ties is the natural fix. The column names already sit in one flat namespace, so a comma-separated list is the obvious way to name several of them in the one `orderby` string parameter the method has.

I want to keep the per-column logic exactly as it is. The chain of `if (orderby.equals(...))` blocks, the lexicographic `compareTo` for the string columns, and the explicit greater/less branches for `msg_type`, `client_noticed_count` and `attached_file_length` are all correct, and their comments still hold. So I move that chain, unchanged, into a private `compareColumn(DataReceivedStatusDTO comparee_dto, String orderby)`. It returns the raw comparison for one column, with no direction applied. Its parameter keeps the name `orderby`, so none of the branch conditions need touching. The "matches no column leaves res at 0" comment moves with it and stays true for one column. The old tail of `compare` does the "asc" negation, and its comment says the sign is negated only for exactly "asc". That tail goes away from the column method, which now simply returns `res`.

The public `compare` becomes a small loop over the entries of `orderby`. It casts `comparee` once, so the ClassCastException note stays with the cast. It walks the string with `indexOf(',', start)` and `substring`, trims each entry, and asks `compareColumn` for that entry's result. It stops at the first non-zero result. I use `indexOf` rather than `String.split` on purpose. The file reads through its own `imu.java.io` stream classes, which suggests it may have to run where regex support is thin, and the manual walk costs only a few lines. The loop condition is `res == 0 && start <= orderby.length()`. Using `<=` rather than `<` lets an empty string still make one pass, so `compare` on "" returns 0 as before instead of skipping the body.

Direction needs a decision. One option is to keep applying `orderby_method` to the final result only. But then "priority descending, uuid ascending" can't be expressed, and that is a common need when ties are broken by an identifier. So each entry may carry its own direction after a blank, as in "priority asc". An entry without one falls back to `orderby_method`. The negation rule stays the same: the sign flips only when the direction is exactly "asc". Any other word keeps the natural order, just as any `orderby_method` other than "asc" does today. I keep that rule even though it reads oddly, because every current caller relies on it. The direction is applied per column inside the loop, before the non-zero check, so the check looks at the already-directed value. Negating 0 is still 0, so the order of those two steps doesn't change which column decides.

A single column name must come out identical to today. With `orderby` "uuid", there is no comma, so `end` becomes the string length and the entry is "uuid". There is no blank, so `method` is `orderby_method`. `compareColumn` runs the same `uuid` branch as before, and "asc" negates it as before. `start` moves past the end, so the loop stops after one pass. Same value, same sign.

Here is a worked example. Take two DTOs whose `priority` strings are equal, one with uuid "a" and one with uuid "b". With `orderby` "priority,uuid" and `orderby_method` "desc", the present code matches no branch and returns 0. The new code gets 0 from the priority column and moves on to uuid. "a".compareTo("b") is -1, "desc" does not negate, and the result is -1. With `orderby` "priority,uuid asc" and `orderby_method` "desc", the uuid entry carries its own "asc", so the result becomes 1. The priority column would still use "desc" if it differed.

A second example shows the first column deciding. Give the same two DTOs `msg_type` 5 and 3, with `orderby` "msg_type,uuid" and `orderby_method` "asc". The msg_type branch yields 1, "asc" turns it into -1, and the loop stops there without looking at uuid. Today the same string yields 0.

Some strings that match nothing today will now match something. " uuid" with a leading blank, or "uuid desc", currently returns 0 for every pair. After trimming and splitting off the direction, those strings compare by uuid. That is the point of the feature, and no correct caller sends such strings today. Unknown names inside a list still contribute 0, so "nonsense,uuid" effectively orders by uuid alone. An empty entry from a trailing comma, as in "uuid,", is harmless: it matches nothing and only runs when the uuid comparison was already 0. A null `orderby` still throws NullPointerException, now from `length()` instead of `equals`, which is the same exception a caller sees today. The entry is trimmed before I look for the blank, so the blank can never sit at index 0. The `blank > 0` test is therefore just the non-empty case. Only a space separates a column from its direction; a tab is not recognised.

Nothing else in the class changes. `hasSameValue` still takes one column name. The stream format in `writeObject`/`readObject` is untouched, so stored and transmitted records are unaffected. The explanation of the list syntax goes in a comment at the top of `compare`, next to the parsing it describes. The new private method gets a short javadoc in the file's style.

A test should pin down several things. For every column name on its own, under both "asc" and "desc", the new `compare` must equal the old one. "priority,uuid" must order equal-priority DTOs by uuid. A per-entry "asc" must override `orderby_method` for that entry only. The first non-zero column must decide even when a later column would disagree. An empty `orderby` and a list of unknown names must still return 0. The `attached_file_length` case with 3000000000 against 0 should still give a positive sign when it is the second column in a list.

@@ -303,10 +303,54 @@
 	 *            DTOIntr.
 	 */
 	public int compare(DTOIntr comparee, String orderby, String orderby_method) {
+		// orderby may list several columns separated by commas, for example
+		// "priority,uuid". They are compared in turn and the first column that
+		// tells the two DTOs apart decides the result, so later columns only
+		// break ties. A column may be followed by a blank and its own direction,
+		// as in "priority asc,uuid"; a column without one uses orderby_method.
+		// comparee must be a DataReceivedStatusDTO or the cast throws ClassCastException.
+		DataReceivedStatusDTO comparee_dto = (DataReceivedStatusDTO) comparee;
+
+		int res = 0;
+		int start = 0;
+		while (res == 0 && start <= orderby.length()) {
+			int end = orderby.indexOf(',', start);
+			if (end < 0)
+				end = orderby.length();
+			String entry = orderby.substring(start, end).trim();
+			start = end + 1;
+
+			String column = entry;
+			String method = orderby_method;
+			int blank = entry.indexOf(' ');
+			if (blank > 0) {
+				column = entry.substring(0, blank);
+				method = entry.substring(blank + 1).trim();
+			}
+
+			res = compareColumn(comparee_dto, column);
+
+			// reverse. The sign is negated only when the direction is exactly
+			// "asc"; any other value keeps the compareTo or numeric order.
+			if (method.equals("asc"))
+				res = -res;
+		}
+
+		return res;
+	}
+
+	/**
+	 * compares a single column of this DTO with the same column of
+	 * comparee_dto, in compareTo or numeric order without any direction.
+	 * 
+	 * @param comparee_dto
+	 *            DataReceivedStatusDTO.
+	 * @param orderby
+	 *            column's name.
+	 */
+	private int compareColumn(DataReceivedStatusDTO comparee_dto, String orderby) {
 		// An orderby that matches no column leaves res at 0, so every pair compares as equal.
-		// comparee must be a DataReceivedStatusDTO or the cast throws ClassCastException.
 		int res = 0;
-		DataReceivedStatusDTO comparee_dto = (DataReceivedStatusDTO) comparee;
 
 		if (orderby.equals("uuid"))
 			res = getUUID().compareTo(comparee_dto.getUUID());
@@ -351,12 +395,6 @@
 		if (orderby.equals("priority"))
 			res = getPriority().compareTo(comparee_dto.getPriority());
 
-		// reverse.
-		if (orderby_method.equals("asc"))
-			res = -res;
-
-		// The sign was negated above only when orderby_method is exactly "asc"; any other value
-		// keeps the compareTo or numeric order.
 		return res;
 	}
 
